A symbol or circle colour read from chart XML can abort the whole parse. If the plot it would apply to is not a `StudyPlot`, the callback fails with `ClassCastException`. If there is no plot yet, it fails with `NullPointerException`. A single misplaced styling entry therefore costs the caller the entire chart database.

Styling that its target plot cannot take should be ignored and parsing should carry on, both for the data provider's current plot and for the open indicator. Symbols and circle colours that reach a `StudyPlot` must still be applied exactly as they are today.

Three callbacks share the same weakness. `onLineSymbol` casts `dataProvider.getCurrent()` to `StudyPlot` and calls `setSeriesData` on the result in one expression. `onCircleColor` and `onSymbolSeries` do the same with `currentItem.getPlotDefinition()`. Each one checks that its outer target is non-null, but none checks what that target holds. The comments even record the outcome: a plot of another kind raises `ClassCastException`, and a null current plot raises `NullPointerException` at the call.

That matters because of when these callbacks run. The class comment says they fire during the parse that `parseStream` runs, so an unchecked exception from one of them most likely escapes through the parser and the caller gets no database. The main API class loads the database with `dbHandler.parseStream(dbStream)` and then parses a theme with a second handler, so a failure in the first parse would leave it nothing to put the theme on. Losing everything is out of proportion to one symbol that has nowhere to go.

The class comment already gives a policy for styling without a home: callbacks that arrive while their target is null are dropped. A target that exists but holds an unsuitable plot is the same situation one level down, so I want the same answer there. I considered catching the exceptions around the parse instead, but by then the parse has already stopped, and a broad catch could hide unrelated failures. Turning the mismatch into a checked parse error would give a clearer message, but it would still refuse a file whose other content is usable.

The check itself is small, and all three callbacks need it, so I put it in one private static helper, `asStudyPlot`. It returns the plot as a `StudyPlot`, or null for anything else. Since `instanceof` is false for null, the missing plot and the wrong kind are handled by the same test. The helper takes an `Object` because it serves both `getCurrent()` and `getPlotDefinition()`, and I would rather not rely on those two having the same declared type. It also means each callback fetches its plot only once, as now.

Take an indicator whose plot definition is a bar rather than a `StudyPlot`, and a call `onCircleColor(0xFFFF0000, "Up")`. Today `currentItem` is non-null, the cast is attempted and `ClassCastException` is thrown. With the helper, `sc` is null, no colour is set and the method returns normally. If the definition is a `StudyPlot`, both versions reach `sc.getParameters().getLineColors().setColorAt(0xFFFF0000, "Up")` with the same arguments.

The second example is a data provider that has no current plot when `onLineSymbol(lsd, true)` arrives. Today the cast of null succeeds and the following `setSeriesData` call throws `NullPointerException`. Afterwards `line` is null and the symbol is ignored. When the current plot is a `StudyPlot`, it still receives `setSeriesData(lsd, true)`, with the fill flag passed through untouched.

The cost is that a misplaced symbol no longer announces itself. I accept that, because the class already drops callbacks silently when they have no target, and a reader of the code should find one rule instead of two. It does make the comments important: the ones that promise exceptions would become false, so they have to describe the drop, and the class comment should state that unsuitable plots are treated like missing targets. I am not trying to apply a symbol to other plot kinds, since nothing in these callbacks suggests that those kinds have a place to store one.

Tests should cover each callback with a `StudyPlot`, with a plot of another kind and with no plot at all. The first case must pin that the same parameters and flag arrive, or the same colour and label for `onCircleColor`. The other two must return without an exception and leave the plot unchanged. A small document with a misplaced symbol followed by a valid series would be worth adding too, because it shows that parsing really continues past the dropped entry.

@@ -5,7 +5,8 @@
  * goes to `fiboLine`, which the `"fbln"` listeners build. `parseStream` takes the subclass's
  * `RootElement`, on which the `bind*` methods attach android.sax listeners, and runs a UTF-8 parse
  * in which those listeners and callbacks fire, then returns the shared database. Callbacks that
- * arrive while their target is null are dropped.
+ * arrive while their target is null are dropped, and so is a colour or symbol whose target holds no
+ * plot, or a plot of a kind that cannot take it.
  */
 package app.chart.xml;
 
@@ -254,14 +255,31 @@
     }    
   }
   
+  /**
+   * The plot as a `StudyPlot`, the only kind that takes symbols and circle colours; null when the
+   * plot is missing or of another kind.
+   */
+  private static StudyPlot asStudyPlot(Object plot)
+  {
+    if( plot instanceof StudyPlot )
+    {
+      return (StudyPlot)plot;
+    }
+    return null;
+  }
+  
   @Override
   public void onLineSymbol(LinePlotParams lsd, boolean useFill)
   {
-    // The current plot is cast to `StudyPlot`: a plot of another kind raises `ClassCastException`,
-    // and a null current plot raises `NullPointerException` at the call.
-    if( dataProvider != null )
-    {
-      ((StudyPlot)dataProvider.getCurrent()).setSeriesData(lsd, useFill);
+    // Only a `StudyPlot` takes the symbol; with any other current plot, or none, it is dropped so
+    // that the rest of the document is still read.
+    if( dataProvider != null )
+    {
+      StudyPlot line = asStudyPlot(dataProvider.getCurrent());
+      if( line != null )
+      {
+        line.setSeriesData(lsd, useFill);
+      }
     }    
   }
   @Override
@@ -555,10 +573,12 @@
   {
     if( currentItem != null )
     {
-      // The indicator's plot definition is assumed to be a `StudyPlot`; any other kind raises
-      // `ClassCastException`.
-      StudyPlot sc = (StudyPlot)currentItem.getPlotDefinition();
-      sc.getParameters().getLineColors().setColorAt(color, label);
+      // The colour is dropped unless the indicator's plot definition is a `StudyPlot`.
+      StudyPlot sc = asStudyPlot(currentItem.getPlotDefinition());
+      if( sc != null )
+      {
+        sc.getParameters().getLineColors().setColorAt(color, label);
+      }
     }
   }
   
@@ -568,8 +588,12 @@
 
     if( currentItem != null )
     {
-      StudyPlot sc = (StudyPlot)currentItem.getPlotDefinition();
-      sc.setSeriesData(lpp,  natural);
+      // As for the circle colour, a plot definition of another kind leaves the symbol unused.
+      StudyPlot sc = asStudyPlot(currentItem.getPlotDefinition());
+      if( sc != null )
+      {
+        sc.setSeriesData(lpp,  natural);
+      }
     }
   }
 
